A populated video session collection gives buffering time and buffering size only per phase, so anyone wanting the overall figure must read several keys, cope with absent ones and add them up. Let callers ask for the overall buffering time and size to be written alongside the per-phase values. This must be opt-in: existing calls, including those from Java, must produce exactly the same collection as today.

populateDataCollection takes a result and a collection, and writes each buffering figure under its own key. Playback size, seek time and seek size each get a separate entry, and a null field leaves its key out. That is faithful to the result, but the most natural question about a session, how long it spent buffering and how much was buffered overall, has no entry. Every reader has to know which phases exist and treat an absent key as an unknown phase. The result has all the parts in hand at this point, so the sum belongs here.

I want the totals off by default. The collection probably ends up as an event payload, and a consumer that receives keys it has never seen may not welcome them. A Boolean parameter, includeBufferTotals, defaulting to false keeps every present Kotlin call compiling with the same output. A Java caller does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form available. The function carries Keep, and it is worth checking in a shrunk build that the generated overload is retained too. A separate function for totals would also work, but callers would then have two calls to keep together for one event.

Nulls decide the shape of the helper. If playback time is 500 and the other two times are null, the total should be 500, because that is all that is known. If all three are null, writing 0 would claim a session with no buffering, so the helper returns null and the key is left out, just as for a single null field. I cover time and size only. The counts are stored through putShort, so a total for them raises a separate question of width, and nobody needs it to answer how long or how much.

Take times of 800 for init, 1200 for playback and 300 for seek. Today the collection holds the separate values and no sum; with the option on it also holds 2300 under videostream_total_buffer_time, and with the option off nothing extra appears. Sizes need more care. Two parts of 2000000000 and 200000000 would wrap to -2094967296 in plain Int addition, so I add in Long and cap the result at Int.MAX_VALUE, 2147483647. A capped figure is imprecise but still reads as very large, whereas a negative one is nonsense, and putInt keeps the type the same as the parts.

A test should pin down that the default call writes neither total key, that the option writes both sums when all parts are present, that a partly null set sums what is there, and that an all-null set writes no total. One more case should cover the cap. The per-phase entries should be compared with the option on and off, since they must not differ.

@@ -8,8 +8,30 @@
 import androidx.annotation.Keep
 import com.bralatro.mcc.api.types.DataCollection
 
+/**
+ * Adds up the values that are present. Returns null when there are none, and stops at
+ * Int.MAX_VALUE instead of wrapping round to a negative number.
+ */
+private fun sumOfPresent(vararg values: Int?): Int? {
+    val present = values.filterNotNull()
+    if (present.isEmpty()) return null
+    return present.fold(0L) { total, value -> total + value }
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
+/**
+ * Writes this result into [dataCollection] and returns that same collection.
+ *
+ * With [includeBufferTotals] set, the overall buffering time and size are written as well, next to
+ * the separate init, playback and seek values. They are left out by default.
+ */
 @Keep
-fun VideoStreamingSessionResult.populateDataCollection(dataCollection: DataCollection): DataCollection {
+@JvmOverloads
+fun VideoStreamingSessionResult.populateDataCollection(
+    dataCollection: DataCollection,
+    includeBufferTotals: Boolean = false
+): DataCollection {
     // This is written unconditionally, so the collection carries the event type even when every
     // session field is null.
     dataCollection.putString("json_event_type", "videostreamingsession")
@@ -43,6 +65,14 @@
     seekBufferCount?.let { dataCollection.putShort("videostream_seek_buffer_count", it.toShort()) }
     seekBufferTime?.let { dataCollection.putInt("videostream_seek_buffer_time", it) }
     seekBufferSize?.let { dataCollection.putInt("videostream_seek_buffer_size", it) }
+    if (includeBufferTotals) {
+        // A total covers whichever parts are known. When all of them are null its key is left out,
+        // as it is for a single null field.
+        sumOfPresent(initBufferTime, playbackBufferTime, seekBufferTime)
+            ?.let { dataCollection.putInt("videostream_total_buffer_time", it) }
+        sumOfPresent(initBufferSize, playbackBufferSize, seekBufferSize)
+            ?.let { dataCollection.putInt("videostream_total_buffer_size", it) }
+    }
     pauseCount?.let { dataCollection.putInt("videostream_pause_count", it) }
     pauseTime?.let { dataCollection.putInt("videostream_pause_time", it) }
     seekCount?.let { dataCollection.putInt("videostream_seek_count", it) }
